The view holder's setters keep repeating themselves. Seven of them spell out the same typed child lookup into a local variable that is used once, both click setters carry their own copy of the throttled listener wrapping, and the boolean visibility setter repeats what the plain one does. A change to the lookup or the throttling has to be made in several spots, and one is easily missed. Each of these rules should be stated once. Every public method must keep its signature and behave for callers as it does today, and the comments must stay accurate.

This class is a set of small setters, and most of them have the same shape: look a child up by id, put it in a local of the right type, call one method on the local. The lookup into a TextView local stands in setTextHint, setText, setTextRes and setTextColor. The lookup into an ImageView local stands in setImageRes, loadImage and loadRoundImage. In none of the seven is the local used a second time, so it exists only to give the type parameter of findView something to be inferred from.

The click setters repeat something more important. Both setOnClickListener and setOnItemClickListener build a ThrottledClickListener around the listener and hand it to a view; they differ only in where the view comes from. The remark that each call creates a new wrapper with the 300 ms default interval sits in only one of them, although it is equally true of the other. If someone wants a different interval, they can change the one with the comment and leave the row click behaving differently without noticing.

The smallest remedy that fits the code is two private typed lookups, textView and imageView, each of which returns the result of findView, plus one private method that wraps the listener and sets it. Each setter then becomes a single statement saying what it does to which view. The lookups are private because findView already serves outside code that wants a typed child, and I see no reason to widen the public surface for an internal tidy-up.

I consider chaining straight off findView, as the visibility setters do. That works where the method belongs to View, because the type parameter falls back to its bound, so setBackgroundRes can drop its local with no helper. It does not work for setHint or setImageResource, since the bound has no such methods. The alternatives there are an explicit type argument, this.<TextView>findView(viewId), or a cast at every setter, and either one repeats the noise in a different form. A named lookup reads better.

A wrong view type deserves a careful look. The cast in findView is unchecked, so today a non-text view under an id passed to setTextHint fails with ClassCastException at the assignment to the local. With the lookups, the check happens where textView returns the value as a TextView. The exception class is the same and it still comes before setHint is reached; only the stack trace has one more frame. The Javadoc on findView speaks of the place where the caller assigns the view, which no longer covers a caller that returns it, so that sentence needs widening.

A missing id also keeps its outcome. The Javadoc says such an id stores null and is searched again next time. A null passes through the typed lookup untouched, so setTextRes on an absent id still ends in a NullPointerException when setText is called on it. The two image loading methods hand the null on to ImageLoader just as they do now, and whatever that class does with it does not change. I do not want to slip in a null guard, because that would hide layout mistakes that surface today.

For the click path, the order of work matters slightly. At present the view is fetched, then the wrapper is built, then the wrapper is set. The shared method receives the view as an argument and builds the wrapper inside the call on it, so the order is the same. A null listener is still wrapped as before, not treated as a request to clear the listener. Each call still makes its own wrapper, so throttle timing remains unshared between listeners, and the comment saying so moves to the one method where it holds for both setters. That method needs nothing from the holder, so it can be static.

setVisible can go through setVisibility, which is how setVisibility2 already works. The mapping from boolean to constant stays where it is, with its comment about GONE. There is one subtlety: setVisibility is public and can be overridden, so a subclass that overrides it would now see calls coming from setVisible as well. The adapter code I know of constructs BaseViewHolder directly, so this is probably harmless, but a quick search for subclasses is worth doing before merging.

Two concrete cases confirm the equivalence. The product screen calls setText2(R.id.tv_name, item.getName()), which delegates to setText. If the name is null, the present lines put the TextView in a local and set "" on it; the new line sets "" on the view returned by textView, so a recycled row still loses its earlier text. If the name is "Lamp", both set "Lamp". Likewise, setVisible(R.id.line, false) sends View.GONE to the view today and sends the same View.GONE by way of setVisibility afterwards.

The same screen also calls setVisibility2 with View.INVISIBLE and passes a listener to setOnItemClickListener. Neither signature changes, and INVISIBLE must not get folded into the boolean form, which only knows VISIBLE and GONE. That is why the delegation runs from setVisible to setVisibility and not the other way round.

The header comment needs attention too. It claims that every setter goes through findView, but setOnItemClickListener takes its view from getItemView and never did. Since the typed lookups add a step between the setters and findView, I restate the sentence so that it covers the setters that take an id and mentions both routes. The reuse of a found view across later binds still holds, because both lookups rest on findView.

A test should pin down what must not move. With a small inflated layout, it should check that a null text leaves an empty string, that setVisible(false) yields GONE, that a text setter aimed at an ImageView throws ClassCastException, and that an absent id makes setTextRes throw NullPointerException. For clicks, it should tap twice in quick succession through each of the two click setters and expect one callback from each. Those checks should pass equally against the present lines, which is the point of a change that only removes repetition.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView item view with helpers that find child views by id, cache them in a
  * SparseArray, and set text, images, visibility, colors and click listeners on them. Every setter
- * goes through findView, so each id is searched in the view tree once and reused on later binds of
- * the same holder. The click setters wrap the listener in ThrottledClickListener so that rapid
- * repeat taps are dropped.
+ * that takes an id goes through findView, directly or by way of the typed lookups textView and
+ * imageView, so each id is searched in the view tree once and reused on later binds of the same
+ * holder. The click setters wrap the listener in ThrottledClickListener so that rapid repeat taps
+ * are dropped.
  */
 package com.talvetec.circle.adapter;
 
@@ -37,8 +38,8 @@
 
     /**
      * The cast is unchecked, so a view of the wrong type fails with ClassCastException where the
-     * caller assigns it. An id that is not found stores null, which reads back as absent, so that
-     * id is searched again on the next call.
+     * caller assigns it or returns it as a narrower type. An id that is not found stores null,
+     * which reads back as absent, so that id is searched again on the next call.
      */
     public <T extends View> T findView(int viewId) {
         View v = views.get(viewId);
@@ -49,20 +50,33 @@
         return (T) v;
     }
 
+    /**
+     * findView for the text setters. Fails with ClassCastException when the id belongs to a view
+     * that is not a TextView, and returns null when the id is not found.
+     */
+    private TextView textView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * findView for the image setters. Fails with ClassCastException when the id belongs to a view
+     * that is not an ImageView, and returns null when the id is not found.
+     */
+    private ImageView imageView(int viewId) {
+        return findView(viewId);
+    }
+
     public View getItemView() {
         return itemView;
     }
 
     public void setTextHint(int viewId, String hint) {
-        TextView textView = findView(viewId);
-        textView.setHint(hint);
+        textView(viewId).setHint(hint);
     }
 
     public void setText(int viewId, String text) {
-        TextView textView = findView(viewId);
         // A null text clears the view so no text from an earlier bound item remains.
-        textView.setText(text == null ? "" : text);
-
+        textView(viewId).setText(text == null ? "" : text);
     }
 
     public void setText2(int viewId, String text) {
@@ -70,24 +84,27 @@
     }
 
     public void setTextRes(int viewId, int resId) {
-        TextView textView = findView(viewId);
-        textView.setText(resId);
+        textView(viewId).setText(resId);
     }
 
     public void setImageRes(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        // Each call creates a new wrapper with the 300 ms default interval, so throttle timing is
-        // not shared with listeners set earlier on the same view.
-        view.setOnClickListener(new ThrottledClickListener(listener));
+        setThrottledClick(findView(viewId), listener);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
-        View view = getItemView();
+        setThrottledClick(getItemView(), listener);
+    }
+
+    /**
+     * Shared by both click setters, so child views and the whole item are throttled alike.
+     */
+    private static void setThrottledClick(View view, View.OnClickListener listener) {
+        // Each call creates a new wrapper with the 300 ms default interval, so throttle timing is
+        // not shared with listeners set earlier on the same view.
         view.setOnClickListener(new ThrottledClickListener(listener));
     }
 
@@ -101,26 +118,22 @@
 
     public void setVisible(int viewId, boolean visible) {
         // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
-        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView textView = findView(viewId);
-        textView.setTextColor(color);
+        textView(viewId).setTextColor(color);
     }
 
     public void setBackgroundRes(int viewId, int bgRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(bgRes);
+        findView(viewId).setBackgroundResource(bgRes);
     }
 
     public void loadImage(Context context, int viewId, String url) {
-        ImageView imageView = findView(viewId);
-        ImageLoader.loadImage(context, imageView, url);
+        ImageLoader.loadImage(context, imageView(viewId), url);
     }
 
     public void loadRoundImage(Context context, int viewId, String url) {
-        ImageView imageView = findView(viewId);
-        ImageLoader.loadThumbnail(context, imageView, url);
+        ImageLoader.loadThumbnail(context, imageView(viewId), url);
     }
 }
